The slide viewer only reacts to the volume keys for moving through a show. Presentation clickers and Bluetooth keyboards send arrow, page, space, home and end keys. Today these fall through to the default handling. At best they do nothing, and at worst the arrows scroll the slide strip on screen without changing the slide. Presenters using such a remote should be able to go forward and back, and jump to the first or last slide.

Holding a key down must not race through the show. While notes are being edited, these keys must still work normally inside the text box.

Right now `dispatchKeyEvent` handles exactly two keys. Volume down on `ACTION_DOWN` calls `ShowController.prevSlide`, and volume up on `ACTION_UP` calls `ShowController.nextSlide`. Every other key code goes to `super.dispatchKeyEvent`. A presentation remote usually sends `KEYCODE_DPAD_RIGHT`/`KEYCODE_PAGE_DOWN` for next and `KEYCODE_DPAD_LEFT`/`KEYCODE_PAGE_UP` for back. A keyboard adds space, home and end. All of these take the default path.

For the arrows this is worse than ignoring them. The default dispatch probably reaches the focused `HorizontalScrollView`, which scrolls the strip by itself. The displayed page then no longer matches `settings.getCurrentSlide()` until the next `refreshSlides`.

Take a show with start slide 1 of 5 and current slide 3. Today `KEYCODE_DPAD_RIGHT` down is handed to super, so no request reaches `ShowController`. Afterwards `ShowController.nextSlide(this)` runs once, exactly as a volume-up release does today. `KEYCODE_MOVE_END` currently also does nothing. With the change it calls `gotoSlide(5)`. Pressed again while slide 5 is current, it sends nothing.

I keep the volume mapping untouched, including its odd down/up asymmetry, because an existing test pins it. The new keys are tried first in a separate helper, which returns whether it consumed the key. The existing switch and its `super` fallback stay as they are.

For the new keys I act only on `ACTION_DOWN` with `getRepeatCount() == 0`. Acting on down feels immediate on a clicker, and ignoring repeats stops a held arrow from skipping several slides. Both the repeat downs and the matching `ACTION_UP` are still consumed and return true. Otherwise the up event would reach the scroll view and nudge the strip.

I considered making the mapping configurable through `AppSettings`. That would need a new setting, and this change is about giving the common remote keys their obvious meaning.

Home and end need a target. I reuse the same bounds `refreshSlides` already treats as the ends of the show: `settings.getStartSlide()` for the first slide and `settings.getSlideCount()` for the last. Two small methods sit next to `gotoSlide`. Each returns false without contacting the controller when the target is already current. Otherwise it returns whatever `gotoSlide` returns, matching how `NextSlideClickListener` reads that result. I deliberately do not call `ShowController.gotoSlide` directly, so any future behaviour added to the activity's `gotoSlide` applies here too.

The main edge case is notes mode. When `showNotes` is true, `refreshSlides` fills the strip with `EditText` boxes. There, left/right, home/end, space and page keys are normal editing keys, and taking them would make typing notes impossible. So the helper is skipped while `showNotes` is set, and those keys reach the text box through `super` as before. Volume keys keep working in both modes, as now.

The overlay, for example in move mode, is not special-cased. The volume keys already navigate while it is visible, and the new keys behave the same way.

Two comments become false and need mending. The header says that volume keys, among other inputs, lead to `ShowController`. The comment in `dispatchKeyEvent` says the mapping is the same as the slide sorter's, which now only holds for the volume keys.

Tests should pin these cases:
- A `KEYCODE_DPAD_RIGHT` down advances the slide and its up does not advance it again.
- A repeated down event is swallowed without moving.
- `KEYCODE_PAGE_UP` goes back.
- `KEYCODE_MOVE_HOME`/`KEYCODE_MOVE_END` reach the start slide and the slide count.
- With notes shown, a `KEYCODE_DPAD_LEFT` does not change the slide.
- The existing volume-key tests still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Slide viewer for a running show that lays the current slide and its neighbours out in a
  * horizontal strip. It keeps a show timer whose state sits in static fields, so it carries over to
- * new instances. Buttons, tool regions, gestures and volume keys lead to ShowController and helper
- * actions. Replies come in through onResponse and are run by ViewSlideShowUpdater on the UI
+ * new instances. Buttons, tool regions, gestures, volume keys and the arrow, page, space, home and
+ * end keys of a keyboard or presentation remote lead to ShowController and helper actions. Replies
+ * come in through onResponse and are run by ViewSlideShowUpdater on the UI
  * handler. On first creation it starts a SlideLoaderThread with the spinner shown; onResume builds
  * the strip from AppSettings, and onDestroy cancels the loader.
  */
@@ -131,6 +132,22 @@
   //--------------------------------------------------------------------------
   final boolean gotoSlide (int slide) {
     return ShowController.gotoSlide(slide, this);
+  }
+  //--------------------------------------------------------------------------
+  final boolean gotoFirstSlide () {
+    // The start slide is the first page refreshSlides allows; nothing is sent if it is current.
+    int startSlide = settings.getStartSlide();
+    if (settings.getCurrentSlide() == startSlide)
+      return false;
+    return gotoSlide(startSlide);
+  }
+  //--------------------------------------------------------------------------
+  final boolean gotoLastSlide () {
+    // The slide count is the last slide; nothing is sent if it is already current.
+    int numSlides = settings.getSlideCount();
+    if (settings.getCurrentSlide() == numSlides)
+      return false;
+    return gotoSlide(numSlides);
   }
   //--------------------------------------------------------------------------
   private void setupControls () {
@@ -298,6 +315,35 @@
     showOverlay(false, OverlayState.Moving, SlideOverlayView.hideTool);
   }
   //--------------------------------------------------------------------------
+  private boolean handlePresenterKey (KeyEvent event) {
+    // Acts once per press, on the first down event. Repeats and the matching up event are still
+    // consumed, so a held key does not race through the show and the strip does not scroll.
+    boolean act = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_SPACE:
+        if (act)
+          ShowController.nextSlide(this);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_PAGE_UP:
+        if (act)
+          ShowController.prevSlide(this);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        if (act)
+          gotoFirstSlide();
+        return true;
+      case KeyEvent.KEYCODE_MOVE_END:
+        if (act)
+          gotoLastSlide();
+        return true;
+      default:
+        return false;
+    }
+  }
+  //--------------------------------------------------------------------------
   @Override
   public final void onResponse (final Message response) {
     // Replies arrive off the UI thread; each one is stored and handled in its own post to the
@@ -310,7 +356,11 @@
   //--------------------------------------------------------------------------
   @Override
   public boolean dispatchKeyEvent (KeyEvent event) {
-    // Same key mapping as the slide sorter, but this activity is passed to ShowController.
+    // Remote and keyboard keys are tried first, except in notes mode, where they are left to the
+    // text boxes. Volume keys use the same mapping as the slide sorter, but this activity is
+    // passed to ShowController.
+    if (!showNotes && handlePresenterKey(event))
+      return true;
     boolean result = true;
     int action = event.getAction();
     switch(event.getKeyCode()) {
